The twelve advancement icon items can only be reached one by one through their constants. Anything that needs all of them, such as model or language generation, a creative tab, or code that knows an advancement only by its item name, has to repeat the list by hand. That copy falls out of date whenever an item is added. Each declaration also repeats the same registration boilerplate.

The class itself should offer every advancement item in declaration order, and look one up by its registry name. A new item should join both just by being declared.

Today each advancement item is a `DeferredItem<Item>` constant produced by calling `ADVANCEMENT_ITEMS.register(name, () -> new Item(new Item.Properties()))`. The supplier is identical in all twelve cases, and the only thing that varies is the string name. The class hands these back only as separate public fields. The register method attaches the deferred register to the mod event bus, and the mod constructor calls it with its event bus. That path must keep working exactly as it does.

The gap is that nothing in the class knows the set of items as a set. Any caller that wants to iterate them needs its own list of twelve constants. A caller that has a name like "tough_as_nails", for example from an advancement id, needs its own switch or map. Such copies drift. Someone adds a thirteenth item here and forgets the other list, and nothing fails until an icon silently lacks a model or a lookup returns nothing.

I want one place that both registers an item and records it. A private helper, registerIcon, takes the name, performs the same `ADVANCEMENT_ITEMS.register(name, () -> new Item(new Item.Properties()))` call, stores the resulting `DeferredItem` in a `LinkedHashMap` keyed by that name, and returns it. Every constant then becomes a one-line call to that helper. Properties stay the default ones, so the registered items are exactly what they are today. On top of the map I expose two public static methods. all() returns an unmodifiable view of the values in insertion order. byName(String) returns `Optional.ofNullable(BY_NAME.get(name))`.

The deferred register could also answer "what is registered" through its own entries collection, without touching the declarations. I prefer the explicit map for two reasons. Those entries are typed as general deferred holders rather than `DeferredItem<Item>`, so callers would lose the item-specific handle the constants already give them. A name lookup over them would also be a linear scan comparing registry paths. The map keeps the exact type, gives constant-time lookup, and ties ordering to the declaration order in this class, which is the order a reader sees.

The subtle point is static initialisation order. Static fields initialise top to bottom. If the map were declared below the item constants, the first registerIcon call would hit a null map and the class would fail to load. So the map goes directly after `ADVANCEMENT_ITEMS` and before `LEVELING_UP`, and its comment says why, so nobody moves it later. The helper itself is a method, so it can sit near register at the bottom without any ordering concern.

Duplicate names are a real edge case. The deferred register probably already rejects a second registration under the same name, and it throws before the map is touched, so the map cannot end up holding a stale entry. byName is case-sensitive and expects the bare path. byName("hardbody") returns the HARDBODY holder, while byName("Hardbody") or byName("wunderstats:hardbody") return empty. I document the path form in the method comment rather than normalising input, because registry paths are lowercase by rule anyway.

Some examples. Under the current code there is no way to ask the class for "fighting_spirit" at all. With the change, byName("fighting_spirit") yields an Optional holding the same object as the FIGHTING_SPIRIT constant, so identity comparison with the field holds. all() yields twelve entries, starting with LEVELING_UP and PUMPING_UP and ending with FORTUNATE_ONE and FIRST_TASTE_OF_POWER. The holders themselves still cannot be resolved to an `Item` before the registry event fires. Listing or looking them up is safe at class load, but calling get on them early is not, as before.

Some comments have to follow the change. The class header says the class only gives the items registry ids, which is no longer the whole story. The note that adding an item takes "one more register call" should now point at registerIcon, and mention that doing so also puts the item into the listing and the lookup. The comment on suppliers running only during registration stays true, since the helper still passes a lazy supplier. New `java.util` imports are needed for the map, the collection view and `Optional`.

A test should pin down three things. all() has size twelve and keeps declaration order. byName returns the identical constant for each declared name and empty for an unknown or differently cased name. The returned collection rejects modification. Nothing about register(IEventBus) changes, so the existing mod construction path needs no adjustment.

@@ -1,10 +1,16 @@
 /*
  * Declares twelve plain items under the mod namespace through one deferred register, and attaches
  * that register to the mod event bus so the items are created when the item registry event fires.
- * Each item has default properties and no behaviour of its own; the class only gives them registry
- * ids.
+ * Each item has default properties and no behaviour of its own; besides giving them registry ids,
+ * the class keeps them in declaration order so they can be listed or looked up by registry name.
  */
 package com.renralor.wunderstats.item;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.renralor.wunderstats.WunderStats;
 
@@ -20,50 +26,44 @@
      */
     public static final DeferredRegister.Items ADVANCEMENT_ITEMS = DeferredRegister.createItems(WunderStats.MOD_ID);
 
+    /**
+     * Every item registered through registerIcon, keyed by registry name in declaration order.
+     * Must stay above the item constants, because static fields initialise top to bottom.
+     */
+    private static final Map<String, DeferredItem<Item>> BY_NAME = new LinkedHashMap<>();
+
     // Define all the advancement items as separate DeferredItems
-    public static final DeferredItem<Item> LEVELING_UP = ADVANCEMENT_ITEMS.register("leveling_up",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> LEVELING_UP = registerIcon("leveling_up");
 
     /**
      * Each supplier runs only during registration, so a DeferredItem's value cannot be read before
      * the registry event has fired.
      */
-    public static final DeferredItem<Item> PUMPING_UP = ADVANCEMENT_ITEMS.register("pumping_up",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> PUMPING_UP = registerIcon("pumping_up");
 
-    public static final DeferredItem<Item> STRENGTH_TRAINING = ADVANCEMENT_ITEMS.register("strength_training",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> STRENGTH_TRAINING = registerIcon("strength_training");
 
-    public static final DeferredItem<Item> HARDBODY = ADVANCEMENT_ITEMS.register("hardbody",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> HARDBODY = registerIcon("hardbody");
 
-    public static final DeferredItem<Item> FASTER_FASTER = ADVANCEMENT_ITEMS.register("faster_faster",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> FASTER_FASTER = registerIcon("faster_faster");
 
     /**
-     * Registry names must be unique lowercase paths; adding an item takes one more register call
-     * with a new name.
+     * Registry names must be unique lowercase paths; adding an item takes one more registerIcon
+     * call with a new name, which also makes it part of all() and byName().
      */
-    public static final DeferredItem<Item> MY_LUCKY_PENNY = ADVANCEMENT_ITEMS.register("my_lucky_penny",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> MY_LUCKY_PENNY = registerIcon("my_lucky_penny");
 
-    public static final DeferredItem<Item> HARD_TO_KILL = ADVANCEMENT_ITEMS.register("hard_to_kill",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> HARD_TO_KILL = registerIcon("hard_to_kill");
 
-    public static final DeferredItem<Item> FIGHTING_SPIRIT = ADVANCEMENT_ITEMS.register("fighting_spirit",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> FIGHTING_SPIRIT = registerIcon("fighting_spirit");
 
-    public static final DeferredItem<Item> TOUGH_AS_NAILS = ADVANCEMENT_ITEMS.register("tough_as_nails",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> TOUGH_AS_NAILS = registerIcon("tough_as_nails");
 
-    public static final DeferredItem<Item> OLYMPIC_ATHLETE = ADVANCEMENT_ITEMS.register("olympic_athlete",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> OLYMPIC_ATHLETE = registerIcon("olympic_athlete");
 
-    public static final DeferredItem<Item> FORTUNATE_ONE = ADVANCEMENT_ITEMS.register("fortunate_one",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> FORTUNATE_ONE = registerIcon("fortunate_one");
 
-    public static final DeferredItem<Item> FIRST_TASTE_OF_POWER = ADVANCEMENT_ITEMS.register("first_taste_of_power",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> FIRST_TASTE_OF_POWER = registerIcon("first_taste_of_power");
 
 
     /**
@@ -73,4 +73,28 @@
     public static void register(IEventBus eventBus) {
         ADVANCEMENT_ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers an item with default properties under the given name and remembers it for lookup.
+     */
+    private static DeferredItem<Item> registerIcon(String name) {
+        DeferredItem<Item> item = ADVANCEMENT_ITEMS.register(name, () -> new Item(new Item.Properties()));
+        BY_NAME.put(name, item);
+        return item;
+    }
+
+    /**
+     * All advancement items in declaration order, as a view that cannot be modified.
+     */
+    public static Collection<DeferredItem<Item>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * The advancement item registered under the given path (for example "hardbody"), or empty if
+     * none is declared by that exact name.
+     */
+    public static Optional<DeferredItem<Item>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
